The auto-rotating scene can only be switched on. Once a wheel starts turning it cannot be paused or stopped, always turns in the negative Z direction, and always uses the built-in 30 degree step. The timing also drifts: time beyond a step is thrown away, and a long frame yields at most one step. The real turning rate therefore falls below the configured rotation speed and depends on frame rate. Users of the scene need to stop and resume it, choose direction and step size, and get steps that match the configured speed.

Today, when the scene is built with auto-rotation enabled, `update` adds the elapsed time to `accumulatedTime` while the geometry is visible and `autoRotating` is set. It converts that time to an angle using `rotationSpeed[2]`. Once that angle reaches `stepAngle`, it subtracts one `stepAngle` from `rotation[2]` and sets `accumulatedTime` back to zero. Control is one-way: `enableAutoRotation` sets the flag, nothing ever clears it, and nothing exposes the step size or the sign of the step.

The reset is the real defect. Take the default 250 degrees per second and a 30 degree step, with frames of 100 ms. The first update gives 25 degrees, so no step. The second gives 50 degrees, so one step, and the counter goes to zero. The wheel moves 30 degrees every 200 ms, which is 150 degrees per second instead of 250. With one 250 ms frame, the travelled angle is 62.5 degrees, yet only one 30 degree step is taken and the other 32.5 degrees are lost. The effective speed depends on frame rate, and the overshoot is simply discarded.

I fix the timing first. When the travelled angle reaches at least one step, I compute how many whole steps it covers, `(int) (traveledAngle / stepAngle)`, and apply all of them at once. I then subtract from `accumulatedTime` only the time those whole steps use, `steps * stepAngle * 1000 / rotationSpeed[2]`, truncated to a long and kept from going below zero. For the 250 ms frame this gives two steps, 60 degrees, 240 ms used and 10 ms carried over. For the 100 ms frames: at 200 ms, one step, 120 ms used, 80 ms kept. The next frame makes 180 ms, which is 45 degrees, so one step and 60 ms kept. That averages out to the configured rate. The `traveledAngle >= stepAngle` guard stays, so a zero or negative speed still never steps, and dividing by the speed only happens when it is positive.

The total angle is reduced modulo 360 before it is applied to `rotation[2]`. This keeps the value small even if a very long pause followed by a resume covers many steps. `FloatMath.normalizeAngle` then wraps it as before. It probably handles large values anyway, but the modulo keeps this from depending on that. If the whole steps add up to an exact multiple of 360, the rotation is unchanged and the method still returns true. That is harmless, since the scene has in effect moved.

For direction I add a `negativeDirection` field that defaults to true, so the existing behaviour (subtracting the step) stays as it is for `ColorWheelScene` and anything else that only calls `enableAutoRotation`. `setRotationDirection(boolean negative)` changes it. A boolean fits better than a signed step angle: it leaves `stepAngle` as a plain positive magnitude, and the existing `traveledAngle >= stepAngle` comparison stays correct without a sign-aware rewrite.

For step size I add `setStepAngle` and `getStepAngle`. The setter rejects anything that is not greater than zero with an `IllegalArgumentException`, in the same style as the existing `timeElapsed` check. A zero step would make the step count divide by zero, and a negative one would satisfy the comparison immediately on every frame. I write the test as `!(angle > 0.0f)` so NaN is rejected too. I leave the accumulated time alone when the step changes, because the carried time is still valid under the new step.

For pause and stop I add `disableAutoRotation`, which clears `autoRotating` and resets `accumulatedTime`. Without the reset, time collected before the pause would trigger a step the moment rotation resumes, which looks like a jump. I also add `isAutoRotationActive` so callers can toggle without keeping their own copy of the state. `enableAutoRotation` itself stays unchanged, so calling it twice still just leaves the flag set and does not throw away the carried time. Pausing because the geometry is hidden also still keeps the accumulated time, exactly as now.

I considered leaving the reset and only adding controls, but then any control over speed would be meaningless: the real rate would still depend on frame timing. I also considered bypassing stepping and driving the inherited target-rotation animation, but this scene's point is discrete steps. That animation is deliberately not stepped when `autoRotateEnabled` is true, as the comment in `update` says. When the scene is built with auto-rotation off, `update` still goes straight to `super.update`, so these settings have no effect there. I say so in the Javadoc rather than changing that branch.

Several comments turn false and need fixing. The one saying time accumulates "after enableAutoRotation has been called" now has to say while auto-rotation is switched on. "Each step turns in the negative direction" and "Time beyond the step is discarded" both have to go. The class Javadoc gains a mention of direction. The comment about 120 ms per 30 degree step stays true.

A test should pin down the following. Two updates of 100 ms at 250 degrees per second and a 30 degree step leave a single step of -30 and keep 80 ms. One 250 ms update gives -60 and returns true. With the direction flipped, the same update gives +60. `disableAutoRotation` stops stepping and resets the timer, so after re-enabling, a 100 ms update does not step. `setStepAngle(0)` throws. A scene built with `autoRotateEnabled` false still defers to the parent and ignores all of this.

@@ -5,7 +5,7 @@
 import com.evdenor.corelibrary.utils.FloatMath;
 
 /**
- * Layout scene that can rotate around the Z axis in fixed steps over time.
+ * Layout scene that can rotate around the Z axis in fixed steps over time, in either direction.
  */
 public class AutoRotatingScene extends RotatingLayoutScene<GradientGridMesh, SizedRenderable> {
 
@@ -18,6 +18,12 @@
      * Angle in degrees by which the layout is auto-rotated in each step.
      */
     protected float stepAngle = 30.0f;
+
+    /**
+     * Indicates whether each auto-rotation step turns the layout in the negative direction around
+     * the Z axis. When false, steps turn in the positive direction.
+     */
+    protected boolean negativeDirection = true;
 
     /**
      * Accumulated time since the last rotation step in milliseconds.
@@ -53,17 +59,22 @@
                 throw new IllegalArgumentException("timeElapsed cannot be lower than zero");
             }
             if (isGeometryVisible() && autoRotating) {
-                // Time only accumulates while the geometry is visible and after enableAutoRotation
-                // has been called.
+                // Time only accumulates while the geometry is visible and while auto-rotation is
+                // switched on.
                 accumulatedTime += timeElapsed;
                 float traveledAngle = accumulatedTime / 1000.0f * rotationSpeed[2];
                 // E.g. at the default 250 degrees per second, a 30 degree step needs 120 ms of
                 // accumulated time.
                 if (traveledAngle >= stepAngle) {
-                    // Each step turns in the negative direction.
-                    rotation[2] = FloatMath.normalizeAngle(rotation[2] - stepAngle);
-                    // Time beyond the step is discarded rather than carried into the next step.
-                    accumulatedTime = 0;
+                    // Apply every whole step the accumulated time covers, so long frames do not
+                    // slow the rotation down.
+                    int steps = (int) (traveledAngle / stepAngle);
+                    float angle = (steps * stepAngle) % 360.0f;
+                    rotation[2] = FloatMath.normalizeAngle(negativeDirection
+                            ? rotation[2] - angle : rotation[2] + angle);
+                    // Time beyond the whole steps is carried into the next update.
+                    long consumedTime = (long) (steps * stepAngle * 1000.0f / rotationSpeed[2]);
+                    accumulatedTime = Math.max(0, accumulatedTime - consumedTime);
                     return true;
                 }
             }
@@ -85,10 +96,53 @@
     }
 
     /**
-     * Enables auto-rotation of the layout scene.
+     * Enables auto-rotation of the layout scene. Has an effect only if the scene was created with
+     * auto-rotation enabled.
      */
     public void enableAutoRotation() {
         this.autoRotating = true;
     }
 
+    /**
+     * Stops auto-rotation of the layout scene. Time accumulated towards the next step is discarded,
+     * so the rotation does not jump when it is enabled again.
+     */
+    public void disableAutoRotation() {
+        this.autoRotating = false;
+        this.accumulatedTime = 0;
+    }
+
+    /**
+     * @return whether auto-rotation is currently switched on.
+     */
+    public boolean isAutoRotationActive() {
+        return autoRotating;
+    }
+
+    /**
+     * Sets the angle by which the layout is auto-rotated in each step.
+     * @param angle step angle in degrees, must be greater than zero.
+     */
+    public void setStepAngle(float angle) {
+        if (!(angle > 0.0f)) {
+            throw new IllegalArgumentException("stepAngle must be greater than zero");
+        }
+        this.stepAngle = angle;
+    }
+
+    /**
+     * @return angle in degrees by which the layout is auto-rotated in each step.
+     */
+    public float getStepAngle() {
+        return stepAngle;
+    }
+
+    /**
+     * Sets the direction of the auto-rotation steps around the Z axis.
+     * @param negative true to turn in the negative direction, false to turn in the positive one.
+     */
+    public void setRotationDirection(boolean negative) {
+        this.negativeDirection = negative;
+    }
+
 }
